The lock-screen push popup assumes every push carries text and that the wallpaper can always be read. A push with no title and no message still wakes the screen to show an empty card with only a timestamp. A missing field leaves a blank gap. On newer Android versions, reading the wallpaper without storage access throws a SecurityException, which crashes the popup before it appears. The popup should skip pushes that have nothing to show, hide fields that are empty, and fall back to the normal theme background when the wallpaper cannot be read.

Today `onCreate` reads the "title" and "message" extras and passes them straight to `setText`. It then sets the window background to whatever `getWallpaperDrawable()` returns. That method is a bare call to `WallpaperManager.getInstance(this).getDrawable()`. The comment above the extras already admits that either one may be absent. Nothing acts on that, though: `setText(null)` just leaves the view empty. The wallpaper call has no protection at all.

The wallpaper call is the most serious gap. On recent platform versions, `WallpaperManager.getDrawable()` requires read access to external storage. Without that access it throws a `SecurityException`. The call sits inside `onCreate`, so the exception takes down the popup, and with it the whole point of the push, over a purely cosmetic background. `getDrawable()` can also return null when no wallpaper is available. Today that null goes straight into `setBackgroundDrawable`, which clears the window background instead of keeping the theme's.

I want `getWallpaperDrawable()` to catch `SecurityException` and return null. The caller should only replace the window background when it gets a non-null drawable back. I considered catching the exception at the call site in `onCreate` instead. I keep it in the method because the method is public and named for exactly this job, so any other caller benefits too. A null return also already had to be handled anyway. I catch `SecurityException` specifically rather than `RuntimeException`. That is the failure the platform documents for this call. A broad catch would hide real bugs.

For the text, the change happens right after the extras are read and the views are looked up. If both `title` and `message` are empty according to `TextUtils.isEmpty` (null or ""), the activity calls `finish()` and returns. If only one is empty, that `TextView` is set to `View.GONE` instead of being given empty text. I use `TextUtils.isEmpty` rather than a plain null check because an empty string from the sender is just as useless as a missing extra.

I also considered moving the extras read above the `addFlags` call, so the window flags are never applied for an empty push. That would scatter the change further. An activity that finishes inside `onCreate` is probably never made visible, because `onStart` and `onResume` are skipped. So the screen-on flag should not take effect, and keeping the check next to the other extras handling is simpler.

Some examples. A push with title "Alert" and no message shows "Alert", an empty message area and the time under the present code. Under the new code it shows "Alert" and the time, with the message view gone. A push with neither extra currently wakes the screen to a card holding only "HH:mm:ss" time text. Under the new code it finishes immediately. On a device where the wallpaper read throws `SecurityException`, the current code crashes in `onCreate`. The new code keeps the theme background and shows the message.

The receiver is known to fill both extras when it starts this activity, and the existing Robolectric test builds the popup from that intent. That path should therefore still show both fields. The test environment probably returns null for the wallpaper drawable. Before, that null cleared the background; now it is skipped. Nothing in the test appears to depend on the window background, but that is worth confirming.

New test cases should pin down four behaviours. An intent with neither extra leaves the activity finishing. An intent with only a title hides `tv_message` and shows the title. An intent with only a message hides `tv_title`. A shadowed `WallpaperManager` that throws `SecurityException` still lets `setup()` complete.

The file header currently says the wallpaper is always used and that only the cancel text closes the popup. Both statements become false, so the header needs updating. The Javadoc on `getWallpaperDrawable()` should also say it can now return null. Its name and signature stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen popup started by the push receiver. It shows the pushed title and message with the
- * local time it opened, formatted as HH:mm:ss. The window draws over the keyguard, turns the
- * screen on and uses the current wallpaper as its background. Only the cancel text closes it.
+ * local time it opened, formatted as HH:mm:ss; an empty title or message is hidden, and a push with
+ * neither closes the popup at once. The window draws over the keyguard, turns the screen on and
+ * uses the current wallpaper as its background when it can be read, otherwise the theme
+ * background. Apart from that, only the cancel text closes it.
  */
 package com.dalnetra.tv.Activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +44,29 @@
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
         TextView tv_cancel_btn = (TextView) findViewById(R.id.tv_cancel_btn);
 
-        tv_message.setText(message);
-        tv_title.setText(title);
+        // A push without any text would only show an empty card, so close instead.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        // Hide whichever field the push left empty instead of leaving a blank gap in the card.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setText(message);
+        }
         tv_time.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
         //适配: 将窗口背景设置为墙纸背景
-        this.getWindow().setBackgroundDrawable(getWallpaperDrawable());
+        // Keep the theme background when the wallpaper cannot be read.
+        Drawable wallpaper = getWallpaperDrawable();
+        if (wallpaper != null) {
+            this.getWindow().setBackgroundDrawable(wallpaper);
+        }
 
         // The no-op listener makes the layout consume taps, so touching the background does
         // nothing.
@@ -61,9 +82,14 @@
             }
         });
     }
-    /**获得当前桌面墙纸*/
+    /**获得当前桌面墙纸; returns null when no wallpaper is available or when reading it is refused,
+     * as newer platform versions do for apps without storage access.*/
     public Drawable getWallpaperDrawable() {
-        return WallpaperManager.getInstance(this).getDrawable();
+        try {
+            return WallpaperManager.getInstance(this).getDrawable();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 }
